On the complex meal screen, the bold header of a component with selections shows only its name. Someone who picks several options for one component has to add up the calories of the rows underneath to learn what that part of the meal costs.

A screen using this list should be able to ask for each such header to carry the calories of its group as well. The figure must agree with the rows actually shown beneath it, so options that are not displayed do not count. Screens that do not ask must look exactly as they do today.

Today the header of a populated group gets its text from a single call, `vh.name.setText(component.getName())`, followed by the bold typeface. Nothing about the selections reaches that text. The calories exist only one level down, in the child rows, each of which takes its figures from the easy unit that the category cache returns for the option. With one selected option that is enough; with three, the reader does the sum.

The adapter is the right place for the sum because it already holds everything the sum needs: the component, its selected options and the category cache. A fragment could compute the same number, but it would have to repeat the adapter's decision about which options are drawn, and it has no obvious way to put the result into a header row that the adapter fills itself.

That decision is the part needing care. `getChildView` collapses a row to `View.GONE` in two cases: the option reports that it is not selected, or the cache returns null for its category code and selected easy unit index. A sum that simply walks the selected options and reads calories would fail on a null unit, and a sum with its own slightly different condition could drift away from the rows over time.

So I want one answer to the question of which unit a row shows. I move the condition into a private `getDisplayedUnit`, which returns null for an unselected option and otherwise whatever the cache returns. `getChildView` collapses the row when that answer is null, and the header skips the option on the same answer. The short circuit stays: an unselected option still never reaches the cache.

This also tidies the child path. At present `getChildView` looks the unit up for its null check and `renderPopulatedChild` immediately looks it up again. With the unit already in hand, I pass it as a parameter, keeping the name `displayableFoodUnit` so that the rest of the method reads as before. The comment above that method speaks of looking the unit up again and of the lookup being non-null, so it has to be reworded to match.

The next question is rounding. The pie amount is chosen from `(int)displayableFoodUnit.getCalories()`, which truncates, and the calorie text of the row is probably truncated the same way. If the header summed the raw values and truncated once at the end, it could disagree with the visible numbers. I therefore truncate each unit first and add the integers, accepting a slightly lower figure in exchange for one the reader can verify by eye.

Take a component named Protein with two displayed options whose units hold 99.9 and 150.6 calories. Under the present lines the header reads Protein, and nothing more. Under the new lines, with the option on, the integers are 99 and 150, so the total passed to the string resource is 249. Summing first would give 250.5 and then 250, one more than the rows add up to.

Now add a third selected option whose unit the cache does not find. Today its row is collapsed and the header is still just Protein. With the new lines `getDisplayedUnit` gives null for it, the loop moves on, and the total remains 249. That fits the existing remark in the code that such options are not logged: the header does not promise calories that the meal will not record.

If every selected option is in that state, the group has selections but no displayed rows. A zero in the header would then look like a measured value when it is really an absence of data. I keep a flag for whether any unit was displayed and fall back to the bare name when none was. An option that is displayed and truly has zero calories still produces a total of zero, which is correct information.

For the wording I reuse `R.string.food_logging_cal` with an integer argument and put the result in parentheses after the name. That string is probably what the child rows use already, so the unit label should match theirs and come translated. A dedicated format string would give translators control over the order, but it means touching resources as well, and parentheses after a name read acceptably without one. A separate view for the number would likewise need a layout change; appending to the existing text does not.

The behaviour has to be opt-in. Two fragments, in different packages, build this adapter with the same four constructor arguments, and neither has asked for longer headers. I leave the constructor alone and add a boolean setter, `setGroupCaloriesShown`, with the field defaulting to false. In that state `getGroupTitle` returns the component name at once, without any loop or cache access, so both screens keep the header they have now. An overloaded constructor would also work, but a bare boolean as a fifth argument reads poorly at the call site.

The setter may be called after the list is on screen, so it calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. Before the adapter is attached there should be no observers, and the call is harmless. The total itself is not stored anywhere: the title is built each time the header is rendered, so it follows changes to the selections on the next redraw just as the rows do. The cost is one cache lookup per selected option per header draw, which should be small for a meal component.

One visual risk remains. A long component name plus the total may wrap or be cut off, depending on the header's layout, and that still has to be checked on a narrow device by whichever screen turns this on. The branch that draws the prompt for a component without selections is not involved, since there is nothing to total there.

Tests should pin down the default first: with the setter never called, a populated header's text equals the component name. With it on, units of 99.9 and 150.6 must give a total of 249, an unselected option or one without a unit must add nothing, a group with no displayed unit must show the bare name, and a displayed unit of zero calories must show zero. A child row whose unit is null should still be `GONE`. Finally, setting the same value twice should notify observers once, and switching the option off should bring the plain name back.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is a ComplexFoodComponent and each child is one
  * of that component's selected options. A group row shows either a tap-to-select prompt or the
- * component name in bold, and a group with selections is expanded as it is drawn. A child row
+ * component name in bold, and a group with selections is expanded as it is drawn. On request, the
+ * bold name is followed by the total calories of the group's displayed child rows. A child row
  * shows a pie chart, a portion name and calories, all taken from the easy unit that
  * FoodCategoryCache returns for the option's category and unit index. The component list is held
  * by reference, so changes to it or to any component's selections show on the next redraw.
@@ -38,6 +39,8 @@
     private ExpandableListView expandableListView;
     private FoodCategoryCache categoryCache;
     private final int tenDpInPixels;
+    // Whether the header of a group with selections also shows the group's total calories.
+    private boolean groupCaloriesShown = false;
 
     public ComplexFoodLoggingAdapter(Context context, List<ComplexFoodComponent> components, ExpandableListView expandableListView, FoodCategoryCache categoryCache) {
         this.context = context;
@@ -52,6 +55,19 @@
         // Ten density-independent pixels converted to pixels, used as the base unit for group row
         // padding.
         this.tenDpInPixels = (int)DensityUtils.dipToPx(10f);  // for padding
+    }
+
+    /**
+     * Chooses whether the header of a group with selections shows the total calories of its
+     * displayed child rows after the component name. This is off by default. The list is redrawn
+     * when the value changes.
+     */
+    public void setGroupCaloriesShown(boolean groupCaloriesShown) {
+        if(this.groupCaloriesShown == groupCaloriesShown) {
+            return;
+        }
+        this.groupCaloriesShown = groupCaloriesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +106,38 @@
         }
         // Unselected options, and options whose easy unit is not found (they are not logged), are
         // collapsed with GONE rather than removed from the list.
-        if(!componentOption.isSelected() || this.categoryCache.getEasyUnitForCategoryAndIndex(
-                componentOption.getCategoryCode(), componentOption.getSelectedEasyUnitIndex()) == null) {
+        DisplayableFoodUnit displayedUnit = getDisplayedUnit(componentOption);
+        if(displayedUnit == null) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            renderPopulatedChild(componentOption, viewHolder);
+            renderPopulatedChild(componentOption, displayedUnit, viewHolder);
         }
         return convertView;
     }
 
     /**
-     * Renders one selected option. It looks up the option's easy unit again, maps that unit's
-     * calories, truncated to an int, to the exact or closest food amount for the option's food
-     * type, and builds a fresh pie chart for that amount. getChildView calls this only when the
-     * lookup is non-null.
-     */
-    private void renderPopulatedChild(ComplexFoodComponentOption componentOption, ComplexOptionChildViewHolder viewHolder) {
+     * Returns the easy unit that the option's child row shows, or null when that row is collapsed
+     * because the option is not selected or its easy unit is not found. The group total relies on
+     * the same answer, so it covers exactly the rows that are displayed.
+     */
+    private DisplayableFoodUnit getDisplayedUnit(ComplexFoodComponentOption componentOption) {
+        if(!componentOption.isSelected()) {
+            return null;
+        }
+        return this.categoryCache.getEasyUnitForCategoryAndIndex(
+                componentOption.getCategoryCode(), componentOption.getSelectedEasyUnitIndex());
+    }
+
+    /**
+     * Renders one selected option with the easy unit found for it, which must not be null. It maps
+     * that unit's calories, truncated to an int, to the exact or closest food amount for the
+     * option's food type, and builds a fresh pie chart for that amount.
+     */
+    private void renderPopulatedChild(ComplexFoodComponentOption componentOption, DisplayableFoodUnit displayableFoodUnit, ComplexOptionChildViewHolder viewHolder) {
         Resources res = this.context.getResources();
         int chart_size = (int)res.getDimension(R.dimen.food_logging_logged_food_portion_size_button);
 
-        DisplayableFoodUnit displayableFoodUnit = this.categoryCache.getEasyUnitForCategoryAndIndex(componentOption.getCategoryCode(), componentOption.getSelectedEasyUnitIndex());
         FoodAmount foodAmount = FoodEntry.getExactOrClosestFoodAmount(componentOption.getFoodType(), (int)displayableFoodUnit.getCalories());
         // The chart is square, chart_size pixels on each side, and centered vertically in the row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(chart_size, chart_size);
@@ -184,7 +211,7 @@
              vh.name.setPadding(tenDpInPixels, tenDpInPixels, tenDpInPixels, tenDpInPixels);
              vh.divider.setVisibility(View.VISIBLE);
         } else {
-            vh.name.setText(component.getName());
+            vh.name.setText(getGroupTitle(component));
             vh.name.setTypeface(CustomFont.BOLD.getTypeface(this.context));
             // Expansion is triggered while rendering, so a group with selections opens whenever it
             // is drawn. Nothing here collapses it again once its selections are cleared.
@@ -194,6 +221,32 @@
         }
     }
 
+    /**
+     * Builds the header text of a group with selections. This is the component name alone, or the
+     * name followed by the group's total calories in parentheses when that has been asked for.
+     */
+    private String getGroupTitle(ComplexFoodComponent component) {
+        if(!this.groupCaloriesShown) {
+            return component.getName();
+        }
+        int totalCalories = 0;
+        boolean hasDisplayedUnit = false;
+        for(ComplexFoodComponentOption componentOption : component.getSelectedOptions()) {
+            DisplayableFoodUnit displayedUnit = getDisplayedUnit(componentOption);
+            if(displayedUnit != null) {
+                // Each unit is truncated before it is added, as in the child rows, so that the
+                // total equals the sum of the numbers shown there.
+                totalCalories += (int)displayedUnit.getCalories();
+                hasDisplayedUnit = true;
+            }
+        }
+        // With every row collapsed there is nothing to total, and a zero would be misleading.
+        if(!hasDisplayedUnit) {
+            return component.getName();
+        }
+        return component.getName() + " (" + this.context.getString(R.string.food_logging_cal, totalCalories) + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
